The FAQ refresh can leave users with missing or outdated FAQ content and no way back. When the downloaded sections cannot be saved, the new FAQ key is stored anyway, so later refreshes tell the server that the content is current. Also, if the reply for the user's language is malformed or the attempt ends in an error, the English fallback is never requested, although an empty reply does lead to it. The stored key should only advance once its sections are saved, and any failed attempt in another language should lead to the single English request.

The stored FAQ key is a claim about what is in local storage: the task sends it as faqkey, and the server uses it to decide whether there is anything new. The present code makes that claim too early. After saveSections returns, setFaqDbKey(faqKey) runs whatever the result was, and only then is the result copied into ret. A false result therefore reaches run correctly, but the persisted key already says that the new content has arrived.

Take language "fr", a stored key "k1", and a reply with isrefresh "1", faqkey "k2" and a list that fails to save. Today the store goes to "k2" and requestFaq returns false. The English request goes out with the params already built, so it still carries "k1". If that request yields nothing either, the device keeps "k2" without its sections. The next run sends "k2", the server presumably answers "0", and "0" counts as success. The content stays wrong until the server publishes another key.

With the key written only when saved is true, the same input leaves "k1" in place. If the English attempt also fails, the next run sends "k1" and the server can offer the sections again. If the English attempt saves its sections, its own returned key is recorded, which is right because those are the sections now held. On a successful first save the outcome is the same as today: "k2" is stored and the method returns true.

The second weakness is which failures reach the fallback. The run method only goes on to "en" when requestFaq returns false. An exception from requestFaq jumps past that decision to the outer catch, which prints the trace and ends the work. Consider "fr" with the body {"isrefresh":"1","faqkey":"k2"}. There is no faqlist, so getJSONArray throws a JSONException, and English is never asked for. An empty response to the same request does get the English try. I see no reason for a broken reply to be treated worse than an absent one.

I want one place where a single attempt becomes a plain yes or no. A small attemptFaq around requestFaq does that: it returns the method's result, or prints the trace and returns false when anything is thrown. The run method then reads as it did before, with the first attempt deciding whether the second happens. For the body above, the first attempt now gives false, l becomes "en", and the second request is sent.

I considered catching only JSONException there, since it is the only checked exception requestFaq declares. That would cover malformed replies but not a runtime failure while storing, which is just as much a failed attempt. The outer handler already catches Exception and prints the trace, so the same breadth and handling suits the inner one. The outer catch has to stay, because building the parameters happens before any attempt and can still go wrong by itself.

Another option is to put the fallback in the outer catch block. I reject it because the language check and the English request would then exist twice, and a failure in the handler's own request would need yet another handler. Looping until something succeeds is no better: the present design asks once more and stops, and a persistent storage fault should not turn one refresh into a stream of requests.

The sections != null test can go as well. JSONObject.getJSONArray never returns null; it throws when the entry is missing or is not an array. The guard suggests that a missing list is handled quietly, when in fact it leaves through an exception. Without it, ret has no purpose and the method can return the save result directly. A short comment at the call can say where that exception ends up.

The faqIdle handling needs some care. It goes false just before saving and, as its comment says, stays so until the finally block of run. After a failed save it remains false during the English request, as now. The new case is an exception thrown by the save: the flag then also stays false through the fallback, which is accurate because the refresh is still working. The final reset belongs to run, so attemptFaq should not touch it.

Callers start the task on a new thread through the no-argument constructor, or call run directly, and neither changes. They can notice two things: an extra English request after an error in another language, and a repeated download on later runs while saving keeps failing. That repeated traffic is the price of recovering, and it is bounded by how often the task is started. A device that already holds a key from an earlier failed save is not repaired by this; it still waits for the server's next key.

Tests should pin the key and the number of requests. With a save returning false, the stored key must still be the old one; with a save returning true, it must be the returned one. A reply without faqlist for "fr" should be followed by exactly one request with l set to "en", while the same reply for "en" should not be followed by another. A reply with isrefresh "0" should leave the key alone and send nothing further. The opening comment and the one above the retry also have to describe the wider set of failures and the later recording of the key.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the main FAQ sections. run sends the app id, language, stored faq key and SDK version
  * to the FAQ URL. If the server reports a change, requestFaq saves the returned sections through
- * ContentRepository and records the new key. When that doesn't succeed and the language isn't
- * English, it asks once more in "en". faqIdle is reset to true in every case.
+ * ContentRepository and, only once they are saved, records the new key, so that a later run asks
+ * again after a failed save. When the attempt fails in any way (empty or malformed response,
+ * exception, failed save) and the language isn't English, it asks once more in "en". faqIdle is
+ * reset to true in every case.
  */
 package com.miraro.chatbot.task;
 
@@ -47,15 +49,13 @@
             params.put("faqkey", currFaqKey);
             params.put("sdkVersion", ChatConfig.sdkVersion);
 
-            boolean ret = requestFaq(params);
-
             // There is no retry when the server answers isrefresh "0" or the save worked; an empty
-            // response or a failed save goes on to the English request.
-            if (ret)
+            // or malformed response, an exception or a failed save goes on to the English request.
+            if (attemptFaq(params))
                 return;
             if (!StringUtils.emptyIfNull(language).toLowerCase().equals("en")) {
                 params.put("l", "en");
-                requestFaq(params);
+                attemptFaq(params);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,8 +64,23 @@
         }
     }
 
+    /**
+     * Makes one request and reports an exception as a failed attempt, so that run can still go on
+     * to the English request.
+     */
+    private boolean attemptFaq(Map<String, String> params) {
+        try {
+            return requestFaq(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the stored sections are current or the new ones were saved.
+     */
     private boolean requestFaq(Map<String, String> params) throws JSONException {
-        boolean ret = false;
         String serverHost = MqttManager.getFaqDataUrl();
         HttpClient httpClient = new HttpClient(serverHost);
         httpClient.setParams(params);
@@ -82,18 +97,18 @@
         if (StringUtils.isEqual("0", isRefresh)) {
             return true;
         }
+        // A missing list throws here, which attemptFaq turns into a failed attempt.
         JSONArray sections = retObj.getJSONArray("faqlist");
-        if (sections != null) {
-            // faqIdle stays false from here until run's finally block resets it.
-            SessionManager.getInstance().faqIdle = false;
-            ContentRepository repository = new ContentRepository();
-            boolean res = repository.saveSections(sections);
-            // The returned key is kept even if saveSections fails, so later runs send it as
-            // current.
+        // faqIdle stays false from here until run's finally block resets it.
+        SessionManager.getInstance().faqIdle = false;
+        ContentRepository repository = new ContentRepository();
+        boolean saved = repository.saveSections(sections);
+        // The key tells the server which sections are held here, so it only moves on with them.
+        // After a failed save the old key stays and a later run is offered the sections again.
+        if (saved) {
             PreferenceStore.getInstance().setFaqDbKey(faqKey);
-            Logger.getInstance().log("2 SendFaqTask result:" + isRefresh + ",faqKey,,currFaqKey," + faqKey);
-            ret = res;
         }
-        return ret;
+        Logger.getInstance().log("2 SendFaqTask result:" + isRefresh + ",faqKey,,currFaqKey," + faqKey);
+        return saved;
     }
 }
